The bitmap font can only measure a single run of characters; it has no notion of a line width limit or of line breaks. A '\n' is simply treated as an unknown glyph and measured as a space, so multi-line or overlong text either spills past its box or forces every screen to hand-roll its own splitting. The font should be able to break a string into lines that fit a given pixel width. It should break at spaces, honour explicit newlines, including "\r\n", and split a word only when it is wider than the line. It should also report the height of the wrapped block. Existing measurement results must not change.

Today the font exposes three measuring helpers: indexOf looks a character up in the charset string, charAdvance returns the horizontal advance of one character, and measureWidth sums those advances over the first length characters of a string. charAdvance falls back to spaceWidth + charSpacing for a space and for anything missing from the charset. That fallback covers '\n' and '\t' too, because those are almost certainly not glyphs in the font. So a string with embedded newlines is measured as if it were one long line with a few extra spaces.

The text renderer draws character by character, using charX, charY, charPage and charWidths, and advances x with charAdvance. It measures widths through measureWidth and uses rowHeight as the line height. Nothing in that path knows about a maximum width. Any dialog or menu that needs wrapped text has to do the splitting itself, against widths it can only get for a leading prefix or one character at a time. Wrapping depends entirely on this font's metrics, so this class is the right place for it.

The smallest useful building block is a question the font can answer exactly: starting at a position, how many characters fit into a given pixel width? I add fitCount(text, start, end, maxWidth). It walks forward adding charAdvance values and stops before the character whose advance would push the total past maxWidth. It returns how many characters it accepted. It is public because callers that want to truncate a label, rather than wrap it, need the same answer.

To keep measuring consistent, I also give measureWidth a range form, measureWidth(text, start, end). The existing two-argument measureWidth then becomes a call to measureWidth(text, 0, length). It runs the same loop over the same indices with the same charAdvance, so every current caller gets exactly the same number. The renderer's measureWidth(s, s.length()) calls keep working unchanged. fitCount and the range measure agree by construction. Both include the trailing charSpacing after the last glyph, just as measureWidth always has. So a line chosen by fitCount never measures wider than maxWidth under measureWidth.

The wrapping itself is split into two levels. wrapText(text, maxWidth) cuts the string into paragraphs at every '\n'. If a paragraph ends in '\r', it drops that so Windows-style line endings do not leave a stray space-sized advance at the end of a line. It hands each paragraph to a private wrapParagraph, which appends lines to a Vector. The result comes back as a String[] via copyInto. Vector is the collection CLDC offers, so java.util.Vector becomes the only new import. The loop runs while lineStart <= length. That way an empty string yields one empty line, and a trailing newline yields an empty final line, which matches how a user reading the text would count lines.

Inside a paragraph, wrapParagraph asks fitCount how much fits from the current position. If that reaches the paragraph end, the rest becomes the last line. Otherwise it looks at the character just past the fitting run and backs up towards the line start until it finds a space. If it finds one, the line ends there and the next line starts after it. Any further spaces are skipped so the next line does not begin with blanks. If the whole fitting run contains no space, the word is longer than the line. Then I split it at the fit point, or after one character if not even one fits, so the loop always makes progress.

I treat both ' ' and '\t' as break points through a small static isWrapSpace helper next to the other private helpers. Tabs have no special rendering here; they fall back to a space-sized advance in charAdvance. Breaking at them is what a reader would expect. Hyphens and other punctuation are not break points. Adding them would change where existing text wraps in ways that are hard to predict for translated strings.

I considered making charAdvance return 0 for '\n', and making measureWidth report the widest line. Both would be more "correct" for multi-line strings, but they change what measureWidth returns today for any string containing a newline. They would also shift centred text in the renderer, which subtracts measureWidth / 2 from x. The task explicitly asks that existing measurements stay as they are, so the new behaviour lives only in new methods.

For the height, measureWrappedHeight(text, maxWidth) returns the number of wrapped lines times rowHeight. That is the same per-line height the renderer already uses. No extra line gap is invented, because the font file format carries none and it must stay as it is.

An example: assume every character in "hello world", the space included, has an advance of 6 pixels, and maxWidth is 40. Today measureWidth gives 11 × 6 = 66, and there is no way to ask for anything else. With the new code, fitCount from 0 accepts six characters (36 ≤ 40, a seventh would make 42). The character at index 6 is 'w', so the search backs up to the space at index 5 and emits "hello". The next line starts at 6. fitCount there reaches the end, and "world" is emitted, giving two lines and a wrapped height of 2 × rowHeight.

A second example is "abcdefghij" with the same advances and maxWidth 20. fitCount accepts three characters (18 ≤ 20), and there is no space to back up to. So the word is split into "abc", "def", "ghi" and "j". With maxWidth 0 or negative, fitCount returns 0 and the forced one-character step yields one character per line instead of an endless loop.

The termination argument matters. Each pass of the paragraph loop moves pos strictly forward. Either it goes to one past a found space, which is greater than pos because the search only accepts positions above pos. Or it goes forward by at least one character in the forced split. The outer loop moves lineStart past each newline. Every charAt index is guarded. The backward search starts at pos + fit, which is below end because the fits-entirely case returned earlier.

A test should pin down several cases. The two-argument measureWidth must be unchanged for plain and multi-line strings. Breaking at the last space that fits, and skipping repeated spaces at a break, should be checked. So should forced splitting of an overlong word, including maxWidth smaller than any glyph. Explicit "\n" and "\r\n" paragraphs, the empty string and a trailing newline each producing an empty line, and measureWrappedHeight equalling line count times rowHeight also need cases. Tests should compare wrapped lines by content and, for each, check measureWidth(line, line.length()) <= maxWidth whenever the line is longer than one character.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -156,6 +157,25 @@
     }
   }
 
+  public final int fitCount(String text, int start, int end, int maxWidth)
+  {
+    int total = 0;
+    int i = start;
+
+    while (i < end)
+    {
+      int advance = charAdvance(text.charAt(i));
+
+      if (total + advance > maxWidth)
+        break;
+
+      total += advance;
+      i++;
+    }
+
+    return i - start;
+  }
+
   public final int charAdvance(char ch)
   {
     if (ch == ' ')
@@ -171,12 +191,51 @@
 
   public final int measureWidth(String text, int length)
   {
+    return measureWidth(text, 0, length);
+  }
+
+  public final int measureWidth(String text, int start, int end)
+  {
     int total = 0;
 
-    for (int i = 0; i < length; i++)
+    for (int i = start; i < end; i++)
       total += charAdvance(text.charAt(i));
 
     return total;
+  }
+
+  public final String[] wrapText(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+
+    //Every '\n' starts a new paragraph, even at the very end
+    while (lineStart <= length)
+    {
+      int lineEnd = text.indexOf('\n', lineStart);
+
+      if (lineEnd < 0)
+        lineEnd = length;
+
+      int paragraphEnd = lineEnd;
+
+      if (paragraphEnd > lineStart && text.charAt(paragraphEnd - 1) == '\r')
+        paragraphEnd--;
+
+      wrapParagraph(text, lineStart, paragraphEnd, maxWidth, lines);
+      lineStart = lineEnd + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+
+    return result;
+  }
+
+  public final int measureWrappedHeight(String text, int maxWidth)
+  {
+    return wrapText(text, maxWidth).length * rowHeight;
   }
 
   public final Image[] loadImages(String resourceName, int byteOffset, int color)
@@ -226,6 +285,53 @@
     return result;
   }
 
+  private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines)
+  {
+    if (start == end)
+    {
+      lines.addElement("");
+      return;
+    }
+
+    int pos = start;
+
+    while (pos < end)
+    {
+      int fit = fitCount(text, pos, end, maxWidth);
+
+      if (pos + fit >= end)
+      {
+        lines.addElement(text.substring(pos, end));
+        return;
+      }
+
+      //Back up to the last space inside the fitting run
+      int breakAt = pos + fit;
+
+      while (breakAt > pos && !isWrapSpace(text.charAt(breakAt)))
+        breakAt--;
+
+      int nextPos;
+
+      if (breakAt > pos)
+      {
+        nextPos = breakAt + 1;
+      }
+      else
+      {
+        //Word wider than the line, split it but always take one char
+        breakAt = pos + (fit > 0 ? fit : 1);
+        nextPos = breakAt;
+      }
+
+      lines.addElement(text.substring(pos, breakAt));
+      pos = nextPos;
+
+      while (pos < end && isWrapSpace(text.charAt(pos)))
+        pos++;
+    }
+  }
+
   private static int findChunk(byte[] pngData, int offset, String tag)
   {
     int pos = offset;
@@ -259,6 +365,11 @@
     }
 
     return true;
+  }
+
+  private static boolean isWrapSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t';
   }
 
   private static int readInt(byte[] bytes, int start)
